Tapping a category chip can toggle the wrong chip. Each click handler remembers the row number it had when it was bound, not the row the chip is showing when it is tapped. If the category list shifts without a full rebind, for example after an insertion, removal or move is announced, a tap selects or clears some other category. A tap on a chip that is leaving the list is also acted on. A tap should always flip the category that the tapped chip is showing, and taps on chips without a row should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `tvCategoryName` on every bind. That listener closes over the `position` value from bind time. It uses that value to read the item, flip its `isSub` flag with `setSub`, and call `notifyItemChanged(position)`. The model-first approach is sound, and redrawing from the flag keeps recycled views consistent. The weak point is the captured index.

RecyclerView does not rebind a holder when rows before it shift. When `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is used, the existing holders are moved, and their listeners keep the old number. Here is an example with the values worked out. The list holds three chips: A at 0, B at 1, C at 2. An item is inserted at 0 and only that insertion is notified. The holder showing B now sits at row 2, but its listener still holds 1. Under the present lines, tapping B runs `productItemList.get(1).setSub(...)`. That flips A, because A is now at index 1. It then calls `notifyItemChanged(1)`, so A's chip turns white on the selected background while B stays as it was. Under the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 2, so B is flipped and row 2 is redrawn.

The category list is supplied by the post list adapter, so how it changes over time is decided there. The adapter itself should not rely on every change being a full rebind, since it keeps the list by reference and holds selection state in it. The same problem probably shows up in a narrower case too. A holder that is being removed, or is animating out after a change, may keep a listener with a number that no longer points at it. For such holders `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which gives a clean way to ignore the tap.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener on every bind for no benefit. The holder already exists to own its views. The usual pattern, and the cleaner one, is to attach the listener once in the `BookViewHolder` constructor and resolve the row at click time. The flip-and-notify logic moves into a small private method on the adapter. The inner non-static holder can call that method, and the existing comment about changing the model rather than the view moves with it. `onBindViewHolder` then only draws: it sets the lowercased title, the background and the text colour from `isSub()`. Its parameter no longer needs to be `final`, so I drop that modifier. Java callers and the framework see no difference.

The guard in the holder covers two cases. `NO_POSITION` means there is no reliable row. A position at or beyond `productItemList.size()` can only happen if the shared list is cut short without a notification. In both cases the tap is dropped instead of throwing or toggling an unrelated item. Otherwise the toggle behaves as it does now: it flips the flag on the shared `ProductItem` and notifies that single row.

The header comment says tapping "flips that flag on the shared list item". That stays true, but I add that the row is looked up when the tap happens, so the comment matches the new behaviour. The comment above the old listener block says a new listener is set on every bind. It no longer applies, so it goes away with the block. The constructor gets a comment explaining why the listener lives there.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, the layout, the drawables and colours, and the meaning of `isSub` as the selection flag all stay as they are. With a static list, a tap on row `n` still toggles item `n` exactly as before.

A test should cover three things. First, build the adapter over three items, insert one at index 0 with `notifyItemInserted(0)`, and tap the chip showing the old second item. Only that item's `isSub` should flip, and the new first item's flag should be untouched. Second, check that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` leaves every flag unchanged. Third, tap the same chip twice with no list changes in between. It should return to its original state, which confirms the ordinary toggle still works.

@@ -2,8 +2,9 @@
  * Shows ProductItem titles as toggleable chips in a RecyclerView. Each bind lowercases the title
  * and picks the selected or unselected chip background, and white or black text, from the item's
  * isSub flag. Tapping a chip flips that flag on the shared list item and calls notifyItemChanged
- * so the row is rebound with its new look. The list given to the constructor is used directly, so
- * selection state is read and changed in place.
+ * so the row is rebound with its new look. The row is looked up when the tap happens, so a chip
+ * always toggles the item it currently shows, even after rows before it have shifted. The list
+ * given to the constructor is used directly, so selection state is read and changed in place.
  */
 package com.ixbetec.navratri.adpater;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderCategoryAdapter.BookViewHolder holder, final int position) {
+    public void onBindViewHolder(HeaderCategoryAdapter.BookViewHolder holder, int position) {
         holder.tvCategoryName.setText(productItemList.get(position).getTitle().toLowerCase());
 
         // isSub doubles as the selection flag here: true gives the selected chip with white text,
@@ -55,20 +56,18 @@
             holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // A new listener is set on every bind, replacing any listener from a row this holder
-        // showed before.
-        holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is changed rather than the view, and the rebind below redraws the chip
-                // from the flag, so recycled views stay consistent.
-                productItemList.get(position)
-                        .setSub(!productItemList.get(position).isSub());
-                //notify the change so that data may reflect on screen.
-                notifyItemChanged(position);
-            }
-        });
+    }
 
+    /**
+     * Flips the selection flag of the item at the given adapter position and redraws that row.
+     */
+    private void toggleSelection(int position) {
+        ProductItem item = productItemList.get(position);
+        // The model is changed rather than the view, and the rebind below redraws the chip
+        // from the flag, so recycled views stay consistent.
+        item.setSub(!item.isSub());
+        //notify the change so that data may reflect on screen.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +84,22 @@
             super(view);
             tvCategoryName = view.findViewById(R.id.textView_name);
             this.view = view.findViewById(R.id.view);
+
+            // The listener is attached once per holder and looks up the row at click time, so it
+            // acts on the item this holder shows now rather than the row it was bound at.
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaits a layout pass has no reliable row;
+                    // ignore the tap instead of toggling some other item.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= productItemList.size()) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
